The mod's crafting materials, raw electrum, the electrum ingot and skulk dust, appear only in the mod's own creative tab. Players browsing the vanilla Ingredients tab never see them. They should also be listed there, beside the vanilla materials, like the armor and sword are in Combat and Tools.

Today the vanilla-tab handler reacts to four tab keys: OP_BLOCKS, COMBAT, SPAWN_EGGS and TOOLS_AND_UTILITIES. It adds the portal, the resin armor and knife, the two spawn eggs and the vorpal sword. For any other tab it does nothing. So when the event fires for CreativeModeTabs.INGREDIENTS, none of the mod's items are added. RAW_ELECTRUM, ELECTRUMINGOT and SKULKDUST can then only be found in the mod's tab. The armor and sword are already mirrored into a matching vanilla tab, so the materials are the odd ones out.

The natural fix is another branch in the same if/else chain, keyed on CreativeModeTabs.INGREDIENTS, calling accept on the three holders the same way the other branches do. I limit it to the three items whose names clearly mark them as materials. The charms, heart containers, soul token and recovery item could also be mirrored somewhere, but their role cannot be read from these lines, and guessing a tab for them would be arbitrary. I put the new branch first in the chain so it sits right under the comment that counts the branches. The order of branches does not matter, because each tests a different key and at most one matches per event.

The mod's own tab is untouched. Its displayItems lambda still accepts the same 17 items in the same order, so the existing check that the tab holds 17 display items still holds. The spawn-egg comment stays true as well. Two comments do become false and must be mended: the class header, which speaks of additions to four vanilla tabs, and the in-method comment, which says only the four branches below add anything. Both become five.

Examples: when the event reports the INGREDIENTS key, the present code adds nothing; the new code adds raw electrum, the electrum ingot and skulk dust, in that order. When it reports COMBAT, both versions add the four armor pieces and the banishing knife. A test could fire the event for INGREDIENTS and assert those three stacks are present. It could also assert that the mod tab still yields 17 items.

@@ -1,6 +1,6 @@
 /*
  * Places the mod's items in the creative inventory in two ways: a dedicated tab registered through
- * a deferred register, and additions to four vanilla tabs made as each tab's contents are built.
+ * a deferred register, and additions to five vanilla tabs made as each tab's contents are built.
  * Both paths call get() on holders from RevengeModItems, so they depend on items having been
  * registered first. Some items, such as the vorpal sword and the armor, show in both the mod tab
  * and a vanilla tab.
@@ -50,9 +50,15 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for each tab; only the four branches below add anything, and every
+		// The event fires once for each tab; only the five branches below add anything, and every
 		// other tab is left unchanged.
-		if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Crafting materials sit next to the vanilla ones so players can find them without
+			// switching to the mod's own tab, where they are listed as well.
+			tabData.accept(RevengeModItems.RAW_ELECTRUM.get());
+			tabData.accept(RevengeModItems.ELECTRUMINGOT.get());
+			tabData.accept(RevengeModItems.SKULKDUST.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// The portal item shows in the operator blocks tab only when the event reports
 			// operator permissions.
 			if (tabData.hasPermissions()) {
